When a button's picture is swapped after construction, cloning that button still produces the picture it was first built with, or nothing related to what is on screen. A clone should show the image its button currently has, whether that came from a drawable resource or was taken over from another button. Size box and the missing handler on the copy should stay as they are.

clone does not copy the displayed bitmap. It rebuilds the button from two remembered values: id when it is positive, otherwise imageData, otherwise it gives up and returns null. Both setNewImageResource overloads change the bitmap and call setButtonBitmap, yet neither touches id or imageData. After a swap the button therefore shows one picture while its remembered source still names another, and clone trusts the remembered source. The comment on id even states the flaw as a fact: it is the id the button was built from, not the one it shows. The contact details layout clones an image button, and the radio button and the alert composer swap pictures by resource id, so both operations are in real use; whether any one button goes through both today still has to be checked.

Take a button built from resource 100 and then given resource 200. At present id stays 100, so clone calls the resource constructor with 100 and the copy shows the old picture. With the source recorded on the swap, id is 200 and the copy matches. A button built from bytes is worse off: id is -1 and imageData holds the photo, so after a swap to 200 the clone still decodes the old photo. Afterwards id is 200, imageData is null, and clone takes the resource branch.

The overload that takes another button needs both values from that button. If a button with id 100 borrows from one built from bytes, id has to become -1 as well as imageData being taken over, because clone tests id first and a leftover 100 would win. Passing the same button to itself is harmless, since it assigns its own values back. I share the byte array reference instead of copying it; clone already hands the same array on to the new button.

I considered having clone hand over the current bitmap directly. That would need another way to construct the button, and the copy would start from a bitmap already scaled for this box instead of from the source. Keeping the two remembered values truthful leaves clone's expression as it is. I record them after setButtonBitmap, so a load that throws does not leave the button claiming a source it never showed. Clearing imageData on a resource swap matters also for a non-positive id, where clone would otherwise fall back to the outdated photo.

One limit remains: if the other button's drawable was replaced by some route that bypasses these methods, its remembered source is stale and this button inherits that. The downloading subclass is probably the place to check. Tests should cover a resource to resource swap, bytes to resource, and borrowing in both directions between a resource button and a byte button, comparing the clone's bitmap with the button's. They should also pin that an unswapped button clones as before and that dpWidth and dpHeight remain the button's own after borrowing.

@@ -30,8 +30,9 @@
 	protected int dpHeight;
 	protected int dpWidth; 
 	/**
-	 * The resource id the button was built from, or -1 for byte data; clone relies on it, and it
-	 * is separate from the View id.
+	 * The resource id of the image the button shows now, or -1 when it comes from byte data, which
+	 * imageData then holds. clone relies on both, so every change of image has to update them
+	 * together. It is separate from the View id.
 	 */
 	private int id;
 	private Object container;
@@ -77,8 +78,8 @@
 	@Override
 	public SyvarioImageButton clone()
 	{
-		// Rebuilds from the resource when id is positive, otherwise from the stored bytes,
-		// otherwise returns null; the copy has no handler.
+		// Rebuilds from the current resource when id is positive, otherwise from the current
+		// bytes, otherwise returns null; the copy has no handler.
 		return (id > 0) ? new SyvarioImageButton(context, id, dpWidth, dpHeight, null):
 		       (imageData != null) ? new SyvarioImageButton(context, imageData, dpWidth, dpHeight, null): null; 
 	}
@@ -114,10 +115,16 @@
 		bitmap = RM.scaleImage(context, v, dpWidth, dpHeight);	
 	}
 	
+	/**
+	 * Shows the given drawable resource instead of the current image; later clones show it too.
+	 */
 	public void setNewImageResource(Context context, int resId)
 	{
 	  	getButtonBitmap(context, resId);
 	  	setButtonBitmap();
+	  	// The old bytes no longer match the picture, so clone must not fall back to them.
+	  	id = resId;
+	  	imageData = null;
 	}
 	
 	public void setHandler(IAction handler)
@@ -131,6 +138,9 @@
 		// borrowed bitmap to this button's own dp box.
 		bitmap = ((BitmapDrawable)btn.getDrawable()).getBitmap();
 		setButtonBitmap();
+		// Take over both values: clone looks at id first, so a leftover id would hide btn's bytes.
+		id = btn.id;
+		imageData = btn.imageData;
 	}
 	
 	public void setContainer(Object container)
